A location record hands out its latitude and longitude only as the raw text it received, so every screen that needs a number has to parse them itself, and one blank or malformed value can break the sorting of a whole list. Let the record supply its coordinates as checked degrees, say whether it has a usable position, give its distance in metres from a point or from another record, and order records nearest first, with those lacking a usable position last. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

The record keeps its coordinates as strings exactly as they arrive, and the comment above mLatitude says outright that any numeric use needs parsing by the caller. getLatitude and getLongitude just return those strings. That is a reasonable way to hold the data, but the class stops there: it has no opinion on whether the text is a coordinate at all, although it is the one place that knows which string is which.

The cost falls on callers. DistanceComparator already calls Double.parseDouble on both getters and passes the numbers on to fill a results array, which is probably the platform's distance routine. LocationListFragment also creates a record with the empty constructor, and such a record has null coordinates unless something fills them in. Whether either place guards against bad text still has to be checked, but nothing in the getters helps them do so.

Take a record whose latitude is "25.0330" and longitude is "121.5654". Today getLatitude returns "25.0330" and a caller that parses it gets 25.033. With the new reads, getLatitudeDegrees returns 25.033 and getLongitudeDegrees returns 121.5654, so hasCoordinates is true. The good case gives the same numbers callers would reach on their own, only without each of them writing the parse.

Now take a record whose latitude is the empty string. Today getLatitude returns "", and Double.parseDouble on that throws NumberFormatException; a null would throw NullPointerException instead. Inside a comparator, that exception ends the sort for every store in the list, not just the bad one. Under the new lines getLatitudeDegrees returns NaN for both, hasCoordinates is false, and the distance is NaN, so the record can still be ordered with the rest.

I want one rule for what counts as usable, so both numeric getters go through parseDegrees with their own limit: 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180 degree meridian are real places. The range check also catches some swapped pairs: a latitude of "121.5654" is a valid number but not a valid latitude, and it comes back as NaN instead of producing a plausible but wrong distance.

The comparison in parseDegrees is written so that only a value inside the limit passes. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither satisfies Math.abs(degrees) <= limit, so both fall through to NaN without a branch of their own. It also ignores surrounding whitespace, so " 25.0330 " still reads as 25.033, which I am happy to accept.

For the missing case I choose NaN over a boxed Double or an exception. A null Double would move the crash from parsing to unboxing, and an exception would leave the comparator with the same problem as today. Zero would be worse still, since 0 is a legitimate latitude and longitude. NaN stays visibly not a number through any arithmetic, and hasCoordinates gives callers a plain question to ask before drawing a map marker or opening navigation.

I do not treat the pair 0 and 0 as missing. Some services use it as a placeholder, but nothing here says this one does, and the record has no business guessing. If the backend turns out to send it for stores without a position, that is a separate decision and hasCoordinates is the obvious place for it.

Distance belongs with the coordinates, because it is what the numbers are mostly for. I use Location.distanceBetween from the platform rather than writing a haversine formula, partly for accuracy on the ellipsoid and partly because the existing comparator probably relies on it, so the two ways of sorting should agree. The method answers NaN when the record has no usable position or when the point passed in is NaN. That second check lets the overload taking another record simply hand over that record's degrees, with no special case for a record that has none.

The name getDistance is already taken by the text received in the JSON, and I leave it exactly alone. Its format is not something I can rely on for arithmetic, and some screen probably prints it as is. To keep the two apart, the computed one says metres in its name and takes a starting point, so nobody should mistake one for the other.

Ordering comes from nearestFirst, which compares the two distances with Float.compare. That choice matters: Float.compare puts NaN after every other value, including positive infinity, and calls two NaN values equal. A subtraction or a plain less-than would give inconsistent answers as soon as one record had no position, and the sort could reject the comparator. With Float.compare, unlocated records collect at the end, and because the library list sort is stable they keep their relative order there. The comparator is an anonymous class, which avoids assuming a particular language level.

Nothing computed is kept in a field. A cached double would be picked up by Gson as another property and would raise the question of whether it belongs in the parcel, whose read and write order must match. Deriving the numbers on each call means a sort parses the same strings several times, but for a store list that work is small. The two limits are static constants, which Gson leaves out by default, so neither the JSON mapping nor the parcel gains anything.

Two comments stop being true and have to move with the code. The class comment says reads go through plain getters, and the one above the coordinates says numeric use needs parsing by the caller. I also make the class comment say that the parcel covers the instance fields, now that there are constants beside them. Existing callers of getLatitude and getLongitude still compile and receive the same strings; switching the comparator over to the new ordering can follow on its own.

Tests should pin the degrees for a normal pair, then NaN for null, empty text, "abc", "Infinity", "90.1" as a latitude and "-180.1" as a longitude, while "90" and "-180" pass. hasCoordinates should be false when only one of the two is usable. For ordering, a list with a near store, a far store and one with blank coordinates in the middle should come out near, far, blank, without an exception. The distance cases need a real or simulated Android Location class, so they probably belong with the instrumented tests.

@@ -1,22 +1,32 @@
 /*
  * Holds one location record, with name, address, phone, coordinates and hours. Gson fills it from
  * the JSON keys given in the SerializedName annotations, and it moves between Android components
- * as a Parcelable. Reads go through plain getters, and only mType has a setter. writeToParcel and
- * the Parcel constructor walk every field in one fixed order, so the two must stay in step.
+ * as a Parcelable. Most reads go through plain getters, and only mType has a setter. The
+ * coordinates can also be read as checked numbers and measured against another position. Those
+ * values are worked out on each call and never stored. writeToParcel and the Parcel constructor
+ * walk every instance field in one fixed order, so the two must stay in step.
  * Adding, removing or reordering a field on one side only shifts every later read onto the wrong
  * value or type. Fields that have no getter are still carried through the parcel, so a copy keeps
  * the whole record.
  */
 package com.torlanix.data.model.newo2o;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LocationListDataList implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
 
     @SuppressWarnings("unused")
     @SerializedName("Gallery")
@@ -43,8 +53,8 @@
     private String mStartDateTime;
 
     /**
-     * Coordinates are kept as strings exactly as received, so any numeric use needs parsing by the
-     * caller.
+     * Coordinates are kept as strings exactly as received. For numeric use, getLatitudeDegrees and
+     * getLongitudeDegrees return them parsed and checked.
      */
     @SerializedName("Latitude")
     private String mLatitude;
@@ -181,6 +191,14 @@
         return mLatitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the received text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -205,6 +223,14 @@
         return mLongitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the received text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public int getDomestic() {
         return mDomestic;
     }
@@ -254,6 +280,67 @@
 
     public String getDistance() {
         return mDistance;
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Computes the distance in metres from the given point to this location. It is unrelated to
+     * getDistance, which returns the text received in the JSON. The result is NaN when this record
+     * has no usable coordinates or the given point is NaN.
+     */
+    public float distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Computes the distance in metres between two records, or NaN when either of them has no
+     * usable coordinates.
+     */
+    public float distanceInMetersFrom(LocationListDataList other) {
+        return distanceInMetersFrom(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Float.compare ranks
+     * NaN above every other value, so records without usable coordinates come last.
+     */
+    public static Comparator<LocationListDataList> nearestFirst(final double latitude,
+                                                                final double longitude) {
+        return new Comparator<LocationListDataList>() {
+            @Override
+            public int compare(LocationListDataList first, LocationListDataList second) {
+                return Float.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The comparison is false for NaN and for infinite values, so those texts count as unusable
+     * in the same way as numbers beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
